SelteDexModel repeats its request assembly in every call. The mute, publish and verify calls each carry their own copy of the signing step, the bean serialization and the JSON content type, and the three load calls each repeat the same subscriber-bound setup. A change to how requests are assembled therefore has to be made several times, and a missed copy would make one endpoint behave differently from the others without any warning. Each kind of assembly should exist once in the class. Public signatures, the fields sent, the body format and the delivery of results must stay as they are.

SelteDexModel has six public calls, and they fall into two families. The load calls start from RequestParamsFactory.createParams(subscriber, "subscriber"). The mute, publish and verify calls build parameters with SignParams.ParamsBuilder, serialize the request bean with JsonUtils.toJson and wrap the text in a request body. The header comment already describes these two ways as rules of the class, but no code expresses them: each call writes out its own version.

The copies are worst in the second family. muteHall, publishHall and verifyHall contain the same three statements, and the RequestBodyFactory.create statement is long. It takes five arguments, among them the literal "application/json; charset=utf-8", and it takes beanStr twice. Nothing ties the three content type literals together. If someone adjusts one of them and overlooks another, everything still compiles, and only one endpoint receives a different header.

The explanations have the same weakness. Only muteHall says why the signed parameters carry no extra fields, and the comments on publishHall and verifyHall send the reader back to it as a pattern. That makes muteHall the informal definition of something that belongs to all three calls. I want the definition to live in a place of its own, with the calls referring to it by name.

I therefore add three private functions at the end of the class. createLoadParams starts the parameters for a load call, buildSignedParams produces the signed parameters for a body call, and buildJsonBody turns a bean into the JSON request body. After that, each body call says only which endpoint it uses and which bean it sends. The header comment names the three functions, because its description of the two ways should lead to the code that implements them.

I consider going further and also sharing the tail of every call, which is flatMapUnwrap, subscribeWithCompose and the add to mCompositeDisposable. That helper would have to spell out the observable's element type, including whatever response wrapper SelteDexApi declares. Those declarations live elsewhere and would have to be checked first. The tail is also short and contains no literal that could drift, so I leave it in each call.

For the same reason I let Kotlin infer the return types of the new functions. They are private, so inference exposes nothing, and each call keeps receiving the type that the factory or builder returns today, except that the signed parameters arrive already non-null. A declared RequestBody return type would read well, but it would add an assumption about the nullability of RequestBodyFactory.create. Writing buildJsonBody as an expression with let keeps the serialized text in one named value and avoids that assumption.

Take muteHall with a bean that JsonUtils.toJson turns into some text S. Today the method builds the signed parameters, computes S, and passes S twice to RequestBodyFactory.create together with "application/json; charset=utf-8". With the new code, buildSignedParams builds the same parameters from the same context, and buildJsonBody computes S once and passes the same five arguments in the same order. api.muteHall then receives equal parameters and an equal body. The same holds for publishHall and verifyHall with their own beans.

On the load side, take loadHallList with pg 1 and lantaRenId 42. Today createParams supplies the starting object, and the method then puts page 1 and voice_room_id 42 into map.params. With createLoadParams the starting object comes from the same factory call with the same "subscriber" argument, and the two put calls that follow are untouched. Likewise, loadOrderDetail with orderId 7 still hands order_id and 7 to RequestParamUtil.buildParams. The parameter of createLoadParams is ApiSubscriber<*>, because the three load calls have different result types and the function reads none of them.

One detail moves slightly. Today the body calls apply !! to the signed parameters only when they call the API, which is after the bean has been serialized. I put the !! inside buildSignedParams, so a null result fails before serialization. It is still a NullPointerException, and it is still thrown before any request is made. The only difference arises if build returns null and serialization would also throw: the NullPointerException then comes first. I accept that, since no request goes out either way and the check then exists once instead of three times.

The load calls keep their own build step. loadHallList adds its fields between creating and building, loadOrderDetail builds through RequestParamUtil, and loadHallInfo adds nothing. A helper that took the fields as a generic collection would have to put values of type Any into map.params, and whether that accepts anything beyond the Int and Long used now is something to check elsewhere. Sharing only the start of the sequence removes the repeated argument without touching how any field is stored.

Callers should notice nothing. The presenter uses the load, mute and publish calls, the verify helper uses verifyHall, and the route handling uses loadOrderDetail. All of them go through the public functions, whose names, parameters and subscriber types I leave alone. The new functions are private, so they do not widen what other code can depend on. The imports also stay as they are, because every class the helpers use is already imported for the present calls.

A test should pin down the requests rather than the helpers. For each of the three body calls it should check that the body is the serialized bean and that its content type is JSON in UTF-8, so that a later change to buildJsonBody is caught for every endpoint at once. For the load calls it should check that page and voice_room_id, or order_id, arrive with the values given. It is also worth checking that each call still adds one disposable to mCompositeDisposable, since cancelling pending calls together depends on that. RetrofitClient and MainApplication are reached statically, so such a test probably needs an Android test environment or a replaced client.

@@ -1,8 +1,10 @@
 /*
  * Issues the network calls of the SelteDex screens through one Retrofit API instance. It builds
  * requests in two ways. The load calls put fields into a parameter map created from the
- * subscriber. The mute, publish and verify calls send a signed parameter map plus the request bean
- * serialized as a JSON body. Every call pipes the API observable through flatMapUnwrap and
+ * subscriber by createLoadParams. The mute, publish and verify calls send the signed parameter map
+ * from buildSignedParams plus the request bean, which buildJsonBody serializes as a JSON body.
+ * These private helpers are the only place where the two ways are defined, so a change to either
+ * of them reaches every call. Every call pipes the API observable through flatMapUnwrap and
  * subscribeWithCompose, which delivers results to the given subscriber. The returned disposable is
  * added to mCompositeDisposable, so the model's owner can cancel all pending calls together.
  */
@@ -39,7 +41,7 @@
     private val api = RetrofitClient.getInstance().defaultRetrofit.create(SelteDexApi::class.java)
 
     fun loadHallList(pg:Int, type:String?, lantaRenId:Long, subscriber: ApiSubscriber<SelteDexBaseListBean?>) {
-        val map = RequestParamsFactory.createParams(subscriber, "subscriber")
+        val map = createLoadParams(subscriber)
         // page and voice_room_id go straight into map.params, while type is added through map.put.
         map.params.put("page", pg)
         map.params.put("voice_room_id", lantaRenId)
@@ -57,7 +59,7 @@
     }
 
     fun loadOrderDetail(orderId:Long, subscriber: ApiSubscriber<DispatchOrderDetailBean?>) {
-        val map = RequestParamsFactory.createParams(subscriber, "subscriber")
+        val map = createLoadParams(subscriber)
         // Adds order_id to the subscriber-bound parameters and builds them in one step.
         val params = RequestParamUtil.buildParams(map.params, "order_id", orderId, map)
         mCompositeDisposable.add(
@@ -66,23 +68,22 @@
     }
 
     fun loadHallInfo(subscriber: ApiSubscriber<SelteDexInfoBean?>) {
-        val map = RequestParamsFactory.createParams(subscriber, "subscriber")
-        // No fields are added; only what createParams and build supply is sent.
+        val map = createLoadParams(subscriber)
+        // No fields are added; only what createLoadParams and build supply is sent.
         val params = map.build(MainApplication.getAppContext())
         mCompositeDisposable.add(
             RxSubscribeHelper.subscribeWithCompose(RxFlatMapHelper.flatMapUnwrap(api.loadHallInfo(params!!)), subscriber)
         )
     }
 
+    /**
+     * Sends the signed parameters together with the request bean as the JSON body.
+     */
     fun muteHall(requestBean:SelteDexMuteRequestBean, subscriber: ApiSubscriber<Any>) {
-        // Builds the signed parameters with no extra fields, because the payload travels in the
-        // JSON body.
-        val map = SignParams.ParamsBuilder().build(MainApplication.getAppContext())
-        val beanStr = JsonUtils.toJson(requestBean)
-        // Wraps the serialized bean as a UTF-8 JSON request body.
-        val body = RequestBodyFactory.create(MediaType.Companion, "application/json; charset=utf-8", beanStr, RequestBody.Companion, beanStr)
+        val params = buildSignedParams()
+        val body = buildJsonBody(requestBean)
         mCompositeDisposable.add(
-            RxSubscribeHelper.subscribeWithCompose(RxFlatMapHelper.flatMapUnwrap(api.muteHall(map!!, body)), subscriber)
+            RxSubscribeHelper.subscribeWithCompose(RxFlatMapHelper.flatMapUnwrap(api.muteHall(params, body)), subscriber)
         )
     }
 
@@ -91,11 +92,10 @@
      * SelteDexPublishResultBean.
      */
     fun publishHall(requestBean: SelteDexPublishRequestBean, subscriber: ApiSubscriber<SelteDexPublishResultBean?>) {
-        val map = SignParams.ParamsBuilder().build(MainApplication.getAppContext())
-        val beanStr = JsonUtils.toJson(requestBean)
-        val body = RequestBodyFactory.create(MediaType.Companion, "application/json; charset=utf-8", beanStr, RequestBody.Companion, beanStr)
+        val params = buildSignedParams()
+        val body = buildJsonBody(requestBean)
         mCompositeDisposable.add(
-            RxSubscribeHelper.subscribeWithCompose(RxFlatMapHelper.flatMapUnwrap(api.publishHall(map!!, body)), subscriber)
+            RxSubscribeHelper.subscribeWithCompose(RxFlatMapHelper.flatMapUnwrap(api.publishHall(params, body)), subscriber)
         )
     }
 
@@ -103,11 +103,33 @@
      * Same pattern again, returning a SelteDexVerifyResultBean.
      */
     fun verifyHall(requestBean: SelteDexVerifyRequestBean, subscriber: ApiSubscriber<SelteDexVerifyResultBean?>) {
-        val map = SignParams.ParamsBuilder().build(MainApplication.getAppContext())
-        val beanStr = JsonUtils.toJson(requestBean)
-        val body = RequestBodyFactory.create(MediaType.Companion, "application/json; charset=utf-8", beanStr, RequestBody.Companion, beanStr)
+        val params = buildSignedParams()
+        val body = buildJsonBody(requestBean)
         mCompositeDisposable.add(
-            RxSubscribeHelper.subscribeWithCompose(RxFlatMapHelper.flatMapUnwrap(api.verifyHall(map!!, body)), subscriber)
+            RxSubscribeHelper.subscribeWithCompose(RxFlatMapHelper.flatMapUnwrap(api.verifyHall(params, body)), subscriber)
         )
     }
+
+    /**
+     * Starts the parameters of a load call from its subscriber. The load call adds its own fields
+     * and builds the result.
+     */
+    private fun createLoadParams(subscriber: ApiSubscriber<*>) =
+        RequestParamsFactory.createParams(subscriber, "subscriber")
+
+    /**
+     * Builds the signed parameters with no extra fields, because the payload travels in the JSON
+     * body. The !! throws a NullPointerException if build returns null, before any request is
+     * made.
+     */
+    private fun buildSignedParams() =
+        SignParams.ParamsBuilder().build(MainApplication.getAppContext())!!
+
+    /**
+     * Serializes the request bean and wraps the text as a UTF-8 JSON request body.
+     */
+    private fun buildJsonBody(requestBean: Any) =
+        JsonUtils.toJson(requestBean).let { beanStr ->
+            RequestBodyFactory.create(MediaType.Companion, "application/json; charset=utf-8", beanStr, RequestBody.Companion, beanStr)
+        }
 }
